The tablet tutorial always opens on its first page. A screen that wants to send the user straight to a later step, for example from a help hint about one topic, has no way to ask for that, and the user has to page forward by hand. Let the code that opens the tutorial choose the page it starts on, and give it a typed way to launch the screen with that choice. A page number outside the tutorial should land on the nearest existing page. Launches that ask for no page must behave as today, and a recreated screen must not jump back to the requested page.

The tutorial screen takes two pieces of input from its intent today: an int under "tutorialId", defaulting to 0, and a boolean under "source_home". Neither says anything about position. After the adapter is set and the indicator listener is registered, nothing moves the pager, so a fresh launch sits on page 0, and currentPage agrees because it is initialised to 0. That is the whole gap: the screen knows which tutorial to present but not where in it to begin.

The natural place for the choice is a third intent extra, since that is how the screen is already parameterised. I add an int extra named "start_page", zero-based like the pager itself. Leaving it out yields 0, so an intent that carries only the existing two extras gets the first page exactly as before.

With three extras, raw strings scattered between caller and screen become easy to mistype, and a mistyped extra fails silently by falling back to its default. So I give all three a public constant and add a static createIntent that takes the tutorial id, the home flag and the start page. The string values of the two existing extras stay "tutorialId" and "source_home", so code that writes them literally is still understood. The home tile picks between this class and the phone tutorial class depending on whether the device is a tablet, so it may prefer to keep building its own intent; that continues to work, and it can put the new extra itself if it ever needs to.

Moving the pager alone is not enough. currentPage is public, and the tablet click listener reads it and then sets the pager to currentPage + 1. If the pager opened on page 2 while currentPage still held 0, the first tap on the next button would send the user to page 1, which is backwards. The two values have to agree from the moment the screen appears.

The indicator listener receives this activity as an argument and is probably what calls onIndexChanged when a page is selected, which would bring currentPage into line by itself. I would rather not let the correctness of the next button rest on that assumption, so I assign currentPage directly before moving the pager. If the listener then reports the same index, the second assignment is harmless.

Order matters for the dots as well. ViewPager notifies its page change listeners when setCurrentItem selects a different page, even before the first layout. By moving the pager after addOnPageChangeListener, the indicator listener hears about the selection and can mark the right dot; moving it earlier would leave the listener unaware. Whether its dots follow onPageSelected in every case still has to be checked on a device. I pass false for smooth scrolling, because an opening position should simply be there rather than slide into view.

A caller can get the number wrong, particularly since the adapter comes in two variants that may differ in length. I clamp the request against adapter.getCount() instead of hard-coding a length. Suppose the adapter reports four pages: a request for 9 becomes 3, a request for -1 becomes 0, and a request for 2 stays 2. An adapter with no pages also gives 0, because the lower bound is applied last. Clamping seems kinder than throwing, as a tutorial on a neighbouring page is still useful and a crash is not.

Recreation needs care. The launching intent survives a configuration change, so the extra is still there when onCreate runs again. ViewPager saves and restores its own position, and that restore happens after onCreate. Applying the start page a second time would flash a selection that the restore then overrides, and would briefly put a stale value in currentPage. I therefore honour the extra only when savedInstanceState is null, which leaves a recreated screen on the path it already takes.

Take a launch with tutorialId 1 and "start_page" 2 on a four-page adapter. Under the present lines the extra is ignored, the pager rests on page 0, currentPage is 0 and the next button goes to page 1. With the new lines the resolved page is 2, currentPage becomes 2, the pager is set to page 2 and the next button goes to page 3. A launch with no start page resolves to 0, the condition startPage > 0 is false, and neither currentPage nor the pager is touched.

I considered making the pager's starting position something a caller sets through the public pager field, but another screen does not hold this activity at the time it launches it, so that cannot serve the need. If the layout has no pager view, the pager setup is skipped and the start page has nothing to act on, so I resolve it within that setup, where the adapter is also at hand.

Tests should pin down an absent extra, a page in the middle, a negative page and one past the end, each time comparing pager.getCurrentItem() with currentPage. One more should open on page 2, move to page 0, recreate the activity and expect page 0. A last one should check that createIntent writes all three extras under the expected names, since those names are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tablet tutorial screen. Landscape is forced only when the fixed_orientation resource is set, and
  * a tutorialId extra selects one of two tablet adapter variants. Page and indicator setup happens
- * only if the layout contains the pager. The close button gets a listener that knows whether the
- * screen was opened from home, and onIndexChanged records the current page index.
+ * only if the layout contains the pager. A start_page extra picks the page shown first on a fresh
+ * launch. The close button gets a listener that knows whether the screen was opened from home, and
+ * onIndexChanged records the current page index.
  */
 package de.veldalin.bosch.toolbox2.general.tutorial;
 
@@ -30,14 +31,39 @@
 
 public class GeneralTutorialTabletActivity extends AppCompatActivity implements OnIndexChangedListener {
     /**
+     * Int extra selecting the tutorial variant; absent counts as 0.
+     */
+    public static final String EXTRA_TUTORIAL_ID = "tutorialId";
+    /**
+     * Boolean extra telling whether the screen was opened from home; absent counts as false.
+     */
+    public static final String EXTRA_SOURCE_HOME = "source_home";
+    /**
+     * Int extra with the zero-based page to show first; absent counts as 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Public so code holding this activity can reach the pager; it stays null if the layout has no
      * pager view.
      */
     public ViewPager pager;
     /**
-     * Starts at 0 and is overwritten by every onIndexChanged call.
+     * Starts at 0, or at the requested start page on a fresh launch, and is overwritten by every
+     * onIndexChanged call.
      */
     public int currentPage = 0;
+
+    /**
+     * Builds the intent that opens this screen on a given page. A startPage outside the tutorial
+     * opens the nearest existing page.
+     */
+    public static Intent createIntent(Context context, int tutorialId, boolean isFromHome, int startPage) {
+        Intent intent = new Intent(context, GeneralTutorialTabletActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_ID, tutorialId);
+        intent.putExtra(EXTRA_SOURCE_HOME, isFromHome);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -56,7 +82,7 @@
         Intent intent = getIntent();
         // tutorialId 0, which is also the value when the extra is absent, selects adapter variant
         // 2; any other value selects variant 3.
-        int tutorialId = intent.getIntExtra("tutorialId", 0);
+        int tutorialId = intent.getIntExtra(EXTRA_TUTORIAL_ID, 0);
 
         // Landscape is requested only when fixed_orientation is true, and never on Android 8.0 or
         // 8.1.
@@ -71,8 +97,8 @@
 
         // A missing intent or a missing source_home extra both give false; only an explicit true
         // gives true.
-        boolean isFromHome = (getIntent() != null && getIntent().hasExtra("source_home") &&
-            getIntent().getBooleanExtra("source_home", false));
+        boolean isFromHome = (getIntent() != null && getIntent().hasExtra(EXTRA_SOURCE_HOME) &&
+            getIntent().getBooleanExtra(EXTRA_SOURCE_HOME, false));
 
         final ImageView imageClose = findViewById(R.id.imageview_tutorial_close);
         pager = findViewById(R.id.view_pager_general_tutorial);
@@ -91,9 +117,25 @@
             LinearLayout mPagerIndicator = findViewById(R.id.general_tutorial_pager_indicator);
             PagerIndicatorListener indicatorListener = new PagerIndicatorListener(this, pager, adapter, mPagerIndicator);
             pager.addOnPageChangeListener(indicatorListener);
+
+            // Runs after the listener is registered so that it hears about the selection. A
+            // recreated screen keeps the position the pager restores by itself.
+            int startPage = resolveStartPage(intent, adapter);
+            if (savedInstanceState == null && startPage > 0) {
+                currentPage = startPage;
+                pager.setCurrentItem(startPage, false);
+            }
         }
 
         // The close listener receives this activity and the isFromHome flag.
         imageClose.setOnClickListener(new TabletActionClickListener(this, isFromHome));
     }
+
+    /**
+     * Returns the requested start page, moved to the nearest page the adapter has.
+     */
+    private static int resolveStartPage(Intent intent, TutorialPagerAdapter adapter) {
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, adapter.getCount() - 1));
+    }
 }
